The list tests check what the lists show, but they stop short of where the lists lead. The artist list test only clicks the first chip, so nothing checks that chips after the native marker row still open the right artist. Nothing follows a chip through to that artist's songs. The genre test checks that the first page returns on resume, but not that paging from there still reaches the same songs. The search test never searches again after an empty result. These tests should cover these paths so that offset, reload and reset mistakes are caught.

The artist list test builds `ActivityArtist`, scrolls to the end and checks 58 names, with "Arya Baskara" first and a `Constant.VIEW_NATIVE` row at adapter index 50. That gives 59 items in all. It then clicks `row(list, 0)` and checks that the started intent targets `ActivityByArtist` with the extra "artist". Index 0 comes before the marker, so the adapter position and the data index are the same there. A list with an inserted native row most often breaks after that row, where the data index has to be shifted by one. The test never clicks there.

So the first addition clicks past the marker. The native row sits at 50, so adapter position 51 holds `artists.get(50)`, and the last position, 58, holds `artists.get(57)`. Today the test never clicks either row. With the new lines, clicking `row(list, 51)` must start `ActivityByArtist` with `artists.get(50)`, and clicking `row(list, 58)` must carry `artists.get(57)`. If the adapter forgot the offset, the first click would carry `artists.get(51)` and fail, and the last would probably go out of range. The test already calls `row(list, 0)` after `scrollToEnd`, when row 0 is off screen, so `row` probably brings a position into view itself. Calling it for 51 and 58 relies on the same behaviour.

The comment above the count says "58 distinct artists". The size check alone would also pass if one artist appeared twice and another was missing. A `HashSet` built from the scrolled names and compared in size pins down that the names really are distinct. That needs a `java.util.HashSet` import next to the existing `List` import. The same comment also says "sorted". I leave ordering alone because the lines do not say whether sorting is case-sensitive, and a guessed comparator would make a brittle check.

Second, the tests check the hand-off and the destination only in isolation. `artistListShowsServedChipsAndLeadsOn` checks the intent. `songsByArtistArePagedWithTheNativeRow` builds its own intent with "Rana Senja". No test feeds the intent the artist list actually produces into `ActivityByArtist`. I want a new test that clicks the first chip, takes the intent from `getNextStartedActivity`, builds `ActivityByArtist` with that intent, waits for rows, scrolls to the end, and checks that every `slider_artist` text equals "Arya Baskara". `Robolectric.buildActivity(Class, Intent)` is already used in this form. The started intent already names the component, so passing it straight through is fine. I do not know how many songs that artist has, so I only require at least one row and let the loop check each name.

Third, the by-artist test checks `texts(list, R.id.slider_artist).get(11)` and nothing else. If the query leaked songs by another artist into an earlier page, that check could not see it. I keep the `get(11)` line and add a check of the artist texts after the scroll. There must be 12 of them, matching the 12 titles, and each must read "Rana Senja". Before, only the twelfth row was pinned. After, all twelve are.

Fourth, the genre test scrolls "Pop" to 22 titles, then pauses and resumes, and waits until only 10 titles show again. That proves the reload happens and replaces the rows. It does not prove the list still works afterwards. A stale page counter or a "last page reached" flag left over from the first pass would leave the list stuck at 10, or make it append page 3 after page 1. I keep the first `scrollToEnd` result in a local `titles` list, so the `assertEquals(22, ...)` check keeps its meaning. After the reload I scroll to the end again and require the same list. The expected outcome is 22 titles in the same order, so a stuck counter giving 10 fails, and a duplicated page fails as well. I do not require distinct titles, because two Pop songs by different artists could share a name.

Fifth, the search test searches "cinta" and gets 14 matches, then "zzz", which gives the "Song not found" toast and zero rows, then clicks `image_delete`. It never searches again after the empty result. That is the path where a screen left in a "nothing found" or "last page" state would stop paging or show nothing. Before `image_delete`, I set "cinta" again, fire `IME_ACTION_SEARCH`, wait for items, and require `scrollToEnd` to return exactly the earlier `titles` list. It must have the same 14 entries, not fewer because paging stopped and not more because old rows came back. The existing `assertEquals("", ...)` after the delete click still comes last.

Some other options are close by. `KeyEvent` is imported, and the search could be driven with an Enter key event. I do not know that the screen listens for keys rather than only editor actions, so I keep using `onEditorAction` as the test already does. Song rows in the by-artist and genre lists could be clicked too, but nothing here tells me which screen they open, so I leave that for later rather than guess.

Edge cases are mostly about positions. Position 58 is valid because the item count is 59. Position 51 is the first one after the marker. In the new chip-to-songs test I call `scrollToEnd` before reading artist texts, so every page has loaded. I rely on `texts` returning all loaded rows after that scroll, which the existing `get(11)` check already assumes.

Every existing assertion stays. The genre test only gains a named local for a value it already checked, and then goes on to check more. No production code changes, and nothing outside these tests relies on them.

@@ -18,6 +18,7 @@
 import com.bririlia.guitarchord.fragment.FragmentAll;
 import com.bririlia.guitarchord.utils.Constant;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,16 +39,45 @@
         assertEquals("Arya Baskara", artists.get(0));
         assertEquals(Constant.VIEW_NATIVE, list.getAdapter().getItemViewType(50));
         assertEquals(59, list.getAdapter().getItemCount());
+        assertEquals(artists.size(), new HashSet<>(artists).size());
 
         row(list, 0).findViewById(R.id.card_view).performClick();
         Intent byArtist = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityByArtist.class.getName(), byArtist.getComponent().getClassName());
         assertEquals("Arya Baskara", byArtist.getStringExtra("artist"));
 
+        // rows past the marker still lead to their own artist
+        row(list, 51).findViewById(R.id.card_view).performClick();
+        Intent pastMarker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityByArtist.class.getName(), pastMarker.getComponent().getClassName());
+        assertEquals(artists.get(50), pastMarker.getStringExtra("artist"));
+
+        row(list, 58).findViewById(R.id.card_view).performClick();
+        assertEquals(artists.get(57), shadowOf(activity).getNextStartedActivity().getStringExtra("artist"));
+
         activity.findViewById(R.id.image_search).performClick();
         assertEquals(ActivitySearch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void artistChipOpensThatArtistsSongs() {
+        ActivityArtist artists = Robolectric.buildActivity(ActivityArtist.class).setup().get();
+        RecyclerView chips = artists.findViewById(R.id.recycler_view);
+        waitFor(() -> chips.getAdapter().getItemCount() > 0);
+        row(chips, 0).findViewById(R.id.card_view).performClick();
+        Intent byArtist = shadowOf(artists).getNextStartedActivity();
+
+        ActivityByArtist activity = Robolectric.buildActivity(ActivityByArtist.class, byArtist).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        scrollToEnd(list, R.id.slider_title);
+        List<String> names = texts(list, R.id.slider_artist);
+        assertTrue(names.size() > 0);
+        for (String name : names) {
+            assertEquals("Arya Baskara", name);
+        }
     }
 
     @Test
@@ -60,6 +90,11 @@
         assertEquals(10, texts(list, R.id.slider_title).size());
         assertEquals(12, scrollToEnd(list, R.id.slider_title).size());
         assertEquals("Rana Senja", texts(list, R.id.slider_artist).get(11));
+        List<String> names = texts(list, R.id.slider_artist);
+        assertEquals(12, names.size());
+        for (String name : names) {
+            assertEquals("Rana Senja", name);
+        }
     }
 
     @Test
@@ -71,11 +106,14 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // 22 Pop songs in the data, 10 a page
         assertEquals(10, texts(list, R.id.slider_title).size());
-        assertEquals(22, scrollToEnd(list, R.id.slider_title).size());
+        List<String> titles = scrollToEnd(list, R.id.slider_title);
+        assertEquals(22, titles.size());
 
         // coming back to it loads the first page again in place of the rows shown
         controller.pause().resume();
         waitFor(() -> texts(list, R.id.slider_title).size() == 10);
+        // and paging on from there reaches the same songs, none of them twice
+        assertEquals(titles, scrollToEnd(list, R.id.slider_title));
     }
 
     @Test
@@ -97,6 +135,12 @@
         waitFor(() -> "Song not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, texts(list, R.id.slider_title).size());
 
+        // a new search after an empty one lists the matches again
+        bar.setText("cinta");
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(titles, scrollToEnd(list, R.id.slider_title));
+
         activity.findViewById(R.id.image_delete).performClick();
         assertEquals("", bar.getText().toString());
     }
